ActionDispatcher identifies its eight actions only by bare numbers. To learn what caseId 3 or 6 does, or which argument it needs, a reader has to go through the branch body, and the constructor that always picks the analyser passes an unexplained 2. The line height branch is harder still: it repeats one null rule three times over a list whose element type says null cannot occur. Please make every action identifiable by a name that callers can use too, with its argument and result described, and make that branch plain. Existing numbers, results and exceptions must stay as they are.

The dispatcher takes an Int called caseId, and invoke branches on it with the literals 0 to 7. Nothing connects a number to its meaning except the branch body and the file header, which describes cases 0, 1, 5 and 6 by number and groups the others as acting by side effect. Code that constructs the dispatcher has the same problem, because a call that passes 6 says nothing about refreshing. The secondary constructor shows this inside the class itself: it delegates with this(0, 2), and only the comment above it explains the 2.

The need therefore comes from how the class presents its choices, not from a wrong result. Each action needs a name, and the description of what it takes and returns belongs next to that name. Once that is in place, the header no longer has to list cases by number. It can point to the names and keep the general rule about ClassCastException.

I choose const val Int constants in a companion object. An enum would look stricter, but caseId is a public Int property and the primary constructor takes an Int, so an enum would either break code that passes numbers or require a second constructor and a mapping between the two. Constants fit the present signature without any conversion. A call with 6 and a call with MARK_REFRESHING produce the same dispatcher.

The constants have to be public, because the names should help at the construction site as well as inside the when. That makes their values part of what other code depends on. Kotlin inlines a const val into the code that uses it, and plain numbers are probably passed elsewhere already, so renumbering a constant later would be unsafe. I put that warning in the comment on the companion object. For now, the values are exactly 0 to 7 in the order the branches have today.

The line height branch needs more than a new label. It casts param1 to List<Any>, reads an entry, compares that entry with null, and applies !! to an if expression whose else branch is null. It does this three times, once each for alignment, trim and mode. The declared element type says the entries are never null, while the code around it exists only to handle null. A reader has to unwind the whole expression to find that a null entry simply throws.

Casting to List<*> makes each entry Any?, which is what the branch really deals with. The rule then fits in saved[0]!!, passed straight to the converter, and the same form serves positions 1 and 2. I considered a private helper that takes an entry and a conversion lambda, but once the null handling is a single !!, a helper would only hide three short and parallel lines.

Take a list with a valid alignment, null at index 1 and a valid mode. Today the alignment is converted, trimValue is null, the if expression yields null, and !! throws NullPointerException. With the new form the alignment is still converted first, and then saved[1]!! throws NullPointerException before the trim converter is called. The mode entry is not read in either version. With three valid entries, the same converters run in the same order and the same casts apply, so the values handed to LineHeightStyle do not change.

Two less obvious paths also hold. If a converter returned null, the cast to the non-null type would throw NullPointerException in both forms. If the list is too short, the index access fails at the same position as before, because each entry is still read only when its turn comes. The cast to List<*> is also no longer an unchecked cast, so the UNCHECKED_CAST suppression on invoke has nothing left to suppress and should go. Keeping it could hide a real warning later.

The comment in the else branch needs care too. It says that any caseId above 7 does nothing, but a caseId of -1 also reaches that branch and returns Unit. Describing the branch as covering every id without a constant is accurate for both -1 and 8, and it stays accurate if another action gets a constant. The behaviour itself stays: throwing for an unknown id would be a different contract, and nothing here calls for it.

For naming, I follow what each branch visibly does. MARK_READY and MARK_REFRESHING match the copied state flags, RESET_ANALYSER matches the call to reset, and CLEAR_EXERCISE_RESULTS matches the DELETE statement on session_exercises_results. For case 0 I use the local names selection and offset and state the types exactly as they appear in the code, without claiming more about them.

A test should pin each constant to its number, since that is the compatibility promise. It should also check that the single-argument constructor gives a caseId of 2 whatever value is passed, for example 7, and that ids -1 and 8 return Unit. For the line height action, it should cover one complete list and three lists with a null at index 0, 1 and 2 in turn, each expecting NullPointerException. A non-list argument should still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Picks one of eight small actions by caseId and applies it to the single argument, casting that
  * argument to the type the chosen case expects. A mismatched argument therefore fails with
- * ClassCastException instead of being ignored. Cases 1 and 6 return modified copies of UI state,
- * case 0 returns an h_2 or null, case 5 returns a rebuilt LineHeightStyle, and the rest act by
- * side effect and return Unit. The marker byte plays no part in dispatch.
+ * ClassCastException instead of being ignored. The case ids are the named constants in the
+ * companion object, where each one is described with its argument and its result. An action
+ * described without a result acts by side effect and returns Unit. The marker byte plays no part
+ * in dispatch.
  */
 package app.callbacks2
 
@@ -22,12 +23,11 @@
 class ActionDispatcher(marker: Byte, val caseId: Int) : Function1<Any?, Any?> {
 
     // This overload always dispatches to the ROM analyser case.
-    constructor(unused: Int) : this(0, 2)
+    constructor(unused: Int) : this(0, RESET_ANALYSER)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            SELECTION_TO_OFFSET -> {
                 val selection: k_2 = param1 as t0_2
                 // A null from b() means there is no offset, and the case then returns null instead
                 // of an h_2.
@@ -40,42 +40,39 @@
                 }
                 result
             }
-            1 -> {
+            MARK_READY -> {
                 (param1 as EvveVioUiState).copy(isReady = true)
             }
-            2 -> {
+            RESET_ANALYSER -> {
                 (param1 as RomAnalyser).reset()
                 Unit
             }
-            3 -> {
+            RESET_CONSTRAINT_ORDER -> {
                 (param1 as Constraint.ConstraintBuilder).order = -1
                 Unit
             }
-            4 -> {
+            LENIENT_JSON -> {
                 val options = param1 as JsonOptions
                 options.explicitNulls = false
                 options.ignoreUnknownKeys = true
                 Unit
             }
-            5 -> {
+            RESTORE_LINE_HEIGHT_STYLE -> {
                 // Restores a line height style saved as [alignment, trim, mode].
-                val saved = param1 as List<Any>
-                val alignmentValue = saved[0]
-                // Each saved entry goes through its own converter. A null entry becomes null and
-                // `!!` then throws NullPointerException, so all three positions must be filled.
-                val alignment = (if (alignmentValue != null) E_2.C.b.invoke(alignmentValue) as LineHeightStyle.Alignment else null)!!
-                val trimValue = saved[1]
-                val trim = (if (trimValue != null) E_2.D.b.invoke(trimValue) as LineHeightStyle.Trim else null)!!
-                val modeValue = saved[2]
-                val mode = (if (modeValue != null) E_2.E.b.invoke(modeValue) as LineHeightStyle.Mode else null)!!
+                val saved = param1 as List<*>
+                // Each saved entry goes through its own converter. All three positions must be
+                // filled, so a null entry fails with NullPointerException.
+                val alignment = E_2.C.b.invoke(saved[0]!!) as LineHeightStyle.Alignment
+                val trim = E_2.D.b.invoke(saved[1]!!) as LineHeightStyle.Trim
+                val mode = E_2.E.b.invoke(saved[2]!!) as LineHeightStyle.Mode
                 // The style is rebuilt from the alignment's topRatio and the raw values of trim
                 // and mode.
                 LineHeightStyle(alignment.topRatio, trim.value, mode.value)
             }
-            6 -> {
+            MARK_REFRESHING -> {
                 (param1 as OptionsUiState).copy(isRefreshing = true)
             }
-            7 -> {
+            CLEAR_EXERCISE_RESULTS -> {
                 val connection = param1 as SqlConnection
                 // The statement has no WHERE clause, so stepping it once clears every row of the
                 // table.
@@ -90,9 +87,32 @@
                 Unit
             }
             else -> {
-                // Any caseId above 7 does nothing and returns Unit.
+                // Any caseId without a constant below does nothing and returns Unit.
                 Unit
             }
         }
     }
+
+    /**
+     * The known values of [caseId]. Callers may pass them as plain numbers, so the number of an
+     * existing action must not change.
+     */
+    companion object {
+        // Takes a t0_2 and returns an h_2, or null when b() gives no offset.
+        const val SELECTION_TO_OFFSET = 0
+        // Takes an EvveVioUiState and returns a copy with isReady set to true.
+        const val MARK_READY = 1
+        // Takes a RomAnalyser and resets it.
+        const val RESET_ANALYSER = 2
+        // Takes a Constraint.ConstraintBuilder and sets its order to -1.
+        const val RESET_CONSTRAINT_ORDER = 3
+        // Takes JsonOptions, turns explicitNulls off and ignoreUnknownKeys on.
+        const val LENIENT_JSON = 4
+        // Takes a saved list of [alignment, trim, mode] and returns the LineHeightStyle.
+        const val RESTORE_LINE_HEIGHT_STYLE = 5
+        // Takes an OptionsUiState and returns a copy with isRefreshing set to true.
+        const val MARK_REFRESHING = 6
+        // Takes a SqlConnection and deletes every row of session_exercises_results.
+        const val CLEAR_EXERCISE_RESULTS = 7
+    }
 }
